The team competition page treats only a completely absent link as missing. If the team's schedule link arrives as an empty or whitespace-only string, tapping the entry opens a blank web page instead of the "no event process" prompt. Nothing on screen hints that an entry has nothing behind it until the user taps it. Blank links should count as missing for both entries, and usable links should be opened without stray surrounding whitespace. Entries without a usable link should look dimmed as soon as the page shows, while still explaining themselves with the prompt when tapped.

The activity reads a TeamModel from the "teamModel" extra in onPostInject and offers two rows. The rl_event row opens teamModel.my_schedule in TbsWebViewActivity, and the rl_process row opens teamModel.event_info.event_schedule. When the link is judged missing, a prompt dialog with the no_event_process message appears instead. Each branch builds its own dialog lazily into exitDialog or exitDialog2 and reuses it on later taps.

The weak spot is what counts as missing. For rl_event the test is `teamModel.my_schedule == null`, and the comment above it admits that an empty string still goes to the web view. For rl_process the test is `teamModel.event_info == null || teamModel.event_info.event_schedule == null`, so an empty event_schedule also slips through. Servers that serialise an absent field as "" rather than leaving it out are common. In that case the user taps a row and lands on an empty web page with no explanation. That is worse than the prompt the code already has for this situation.

Take my_schedule = "" as an example. Today the null check is false, so `TbsWebViewActivity.loadUrl(MyEventActivity.this, "", "")` runs and a blank page opens. With the new check the value counts as unusable and exitDialog shows the prompt. A whitespace-only value like "   " behaves the same way. A value with a trailing space or newline still counts as usable, but the web view gets the trimmed string, so a link copied with stray whitespace loads cleanly.

The second gap is that the page gives no hint until a tap. Once the model is read, I want each row whose link is unusable to be dimmed. I considered disabling the rows outright, but then onViewClicked would never fire for them and the prompt dialog would become unreachable. That would silently drop behaviour users get today. Lowering the alpha keeps the rows clickable, so the prompt still explains why nothing opens, and the user can tell beforehand which entry is empty. A single constant for the dimmed alpha keeps the value in one place.

To make this coherent, both the click path and the dimming have to use the same notion of "usable". I will add one static predicate that accepts a string only when it is non-null and its trimmed length is above zero. I will also add a small accessor for the process link that returns null when event_info is null. The click handler and the dimming logic then cannot drift apart. If they disagreed, a row could look available yet show the prompt, or look dimmed yet open a page.

The two dialog builders are character-for-character copies apart from the field they fill. Since I am reworking both branches anyway, I will move the builder into one private method returning a new AlertDialog. I will keep the two public fields exitDialog and exitDialog2 and keep assigning them separately, each on first need. Code elsewhere in the program, such as the activity test, may well inspect those fields after a click. Collapsing them into one shared dialog would change what such code observes. The field comment gets a short addition naming the shared builder. The class comment gains a line about blank links and dimming, so neither comment is left describing the old rules.

For the dimming, I call a refresh step at the end of onPostInject, right after teamModel is assigned. onPostInject probably runs after the view binding has been injected, so the content view should exist. I still look each row up with findViewById and skip it if the result is null, so an unexpected ordering cannot crash the screen. If teamModel itself is null, the refresh returns early. The click path keeps its current direct dereference of teamModel, as the field comment documents. That way an activity launched without the extra behaves exactly as it does today instead of failing earlier at launch.

Now the process example. Take event_info present with event_schedule = " ". Today the condition is false and loadUrl receives " ". Afterwards the accessor returns " ", the predicate rejects it, exitDialog2 is built if needed and shown, and the row was already dimmed at launch. With event_info == null, the accessor returns null, the prompt shows as before, and the row is dimmed. With a proper link, both rows stay at full alpha and the link opens, trimmed, with the same empty title argument as now.

Some things do not change. The dialog title, message and button text are the same string resources. Dismissing still happens in the button listener. The second argument to loadUrl stays "". The into method and the extra key "teamModel" are untouched, so the existing `MyEventActivity.into(EventDetailActivity.this, teamModel)` call keeps working. The generated view binding keeps calling onViewClicked with the same signature. The string locals I introduce inside the switch cases are legal in Java because their names differ across cases.

One visible difference for callers is that a blank link now produces the dialog rather than a web view launch. Another is that rows without a usable link render at reduced alpha. Both are the point of the work. No stored format or server contract is touched; only the interpretation on the client changes.

A test should pin down several cases. An empty my_schedule and a whitespace-only my_schedule both lead to exitDialog showing and no web activity starting. An empty event_schedule behaves the same way with exitDialog2. A link with surrounding whitespace starts the web activity with the trimmed value. After launch, the row for a missing link has alpha below 1 while the row for a present link has alpha exactly 1. It would also be worth checking that a second tap reuses the same dialog instance, as the lazy assignment intends.

I also double-checked the predicate against a value that is only a newline. trim removes characters up to and including the space character, so "\n" trims to an empty string and is rejected, which matches how a user would see it.

@@ -2,7 +2,8 @@
  * Offers two entries for a team's competition: one opens the team's own schedule page and the
  * other the event's schedule page, both in TbsWebViewActivity. The TeamModel arrives through the
  * Intent as a Serializable extra set by into and is read in onPostInject. When the needed URL is
- * missing, a prompt dialog is shown instead.
+ * missing or blank, a prompt dialog is shown instead, and once the model is read every entry
+ * without a usable URL is dimmed so the user can tell before tapping.
  */
 package com.torrato.quDancing.ui.mine.activity.sign;
 
@@ -31,10 +32,14 @@
     /**
      * Dialogs are built on first need and reused on later clicks; exitDialog serves the schedule
      * entry and exitDialog2 the event process entry, both showing the same no_event_process
-     * message.
+     * message and both created by buildMissingDialog.
      */
     public AlertDialog exitDialog;
     public AlertDialog exitDialog2;
+    /**
+     * Alpha applied to an entry whose URL is missing or blank; the entry stays clickable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,48 +63,86 @@
     protected void onPostInject() {
         super.onPostInject();
         teamModel = (TeamModel) getIntent().getSerializableExtra("teamModel");
+        updateEntryState();
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_event:
-                // Only null counts as missing here; an empty my_schedule string is still handed to
-                // the web view.
-                if (teamModel.my_schedule == null) {
+                // A null, empty or whitespace-only my_schedule counts as missing; a usable link is
+                // trimmed before it is handed to the web view.
+                String schedule = teamModel.my_schedule;
+                if (!isUsableUrl(schedule)) {
                     if (exitDialog == null) {
-                        exitDialog = new AlertDialog.Builder(MyEventActivity.this).setTitle(getString(R.string.prompt)).setMessage(getString(R.string.no_event_process))
-                                .setPositiveButton(getString(R.string.determine),new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick (DialogInterface dialog,int which){
-                                        dialog.dismiss();
-                                    }
-                                }).create();
+                        exitDialog = buildMissingDialog();
                     }
                     exitDialog.show();
                 } else {
-                    TbsWebViewActivity.loadUrl(MyEventActivity.this, teamModel.my_schedule, "");
+                    TbsWebViewActivity.loadUrl(MyEventActivity.this, schedule.trim(), "");
 
                 }
                 break;
             case R.id.rl_process:
                 // Both event_info and its event_schedule are checked, so a model with no event
-                // info falls into the dialog branch rather than throwing.
-                if (teamModel.event_info == null || teamModel.event_info.event_schedule == null) {
+                // info falls into the dialog branch rather than throwing; a blank link counts as
+                // missing too.
+                String process = getProcessUrl();
+                if (!isUsableUrl(process)) {
                     if (exitDialog2 == null) {
-                        exitDialog2 = new AlertDialog.Builder(MyEventActivity.this).setTitle(getString(R.string.prompt)).setMessage(getString(R.string.no_event_process))
-                                .setPositiveButton(getString(R.string.determine),new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick (DialogInterface dialog,int which){
-                                        dialog.dismiss();
-                                    }
-                                }).create();
+                        exitDialog2 = buildMissingDialog();
                     }
                     exitDialog2.show();
                 } else {
-                    TbsWebViewActivity.loadUrl(MyEventActivity.this, teamModel.event_info.event_schedule, "");
+                    TbsWebViewActivity.loadUrl(MyEventActivity.this, process.trim(), "");
 
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the event process link, or null when the model carries no event info.
+     */
+    private String getProcessUrl() {
+        if (teamModel.event_info == null) {
+            return null;
+        }
+        return teamModel.event_info.event_schedule;
+    }
+
+    /**
+     * A link is usable only when it is present and not made of whitespace alone.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Dims each entry whose link is not usable; the rows stay clickable so the prompt dialog
+     * still explains why nothing opens.
+     */
+    private void updateEntryState() {
+        if (teamModel == null) {
+            return;
+        }
+        dimIfUnavailable(R.id.rl_event, isUsableUrl(teamModel.my_schedule));
+        dimIfUnavailable(R.id.rl_process, isUsableUrl(getProcessUrl()));
+    }
+
+    private void dimIfUnavailable(int id, boolean available) {
+        View entry = findViewById(id);
+        if (entry != null) {
+            entry.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
+    private AlertDialog buildMissingDialog() {
+        return new AlertDialog.Builder(MyEventActivity.this).setTitle(getString(R.string.prompt)).setMessage(getString(R.string.no_event_process))
+                .setPositiveButton(getString(R.string.determine),new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick (DialogInterface dialog,int which){
+                        dialog.dismiss();
+                    }
+                }).create();
+    }
 }
